Today this base fragment only works if it is never reattached to a different host. When it is retained and comes back under a new activity, the attach check fails with the "onAttach called multiple times with different Context!" message. On the other attach path, the old wrapped context is silently kept, so the fragment can go on using the old host's context. Fragments built on this base should be able to opt in to being reattached. The wrapped context should then follow the new host, while injection still happens only once. Fragments that do not opt in must behave exactly as they do now.

The class builds a context wrapper once, in ensureInjected, and only while contextWrapper is null. The first time, it also calls inject3 behind the injected flag. After that, l() hands out the same wrapper for the life of the object. J(Activity) asserts through n.B that the existing wrapper's base, as given by e.b(wrapper), is the activity being attached. If it is not, the assertion fails with the "Hilt Fragments should not be retained" message. K(Context) runs super.K and then ensureInjected. It makes no such check, so on that path a stale wrapper would simply survive.

So the design is fixed to one host per instance. A retained fragment either trips the assertion or keeps a wrapper around the previous activity. Neither lets a subclass that deliberately retains itself work. I want an opt-in for that case, with the default leaving everything as it is.

The option is an overridable protected method, allowsReattachToNewContext, returning false. A subclass overrides it when it really is retained. I prefer a hook method to a public field, because being retained is a property of the fragment class, not something a caller toggles at runtime. I also considered relaxing the assertion in J for everyone. That would change behaviour for fragments that depend on the failure to catch mistakes, so it stays gated.

The mechanism is a small helper, releaseWrapperForNewContext(Context attached). It sets contextWrapper to null only when three things hold: a wrapper exists, the option is on, and e.b(wrapper) is not the context now being attached. Both J and K call it before doing anything else with the wrapper. In J it runs before the local wrapper is read for the assertion. Once the wrapper is dropped, the local is null and n.B passes. When the option is off, nothing is dropped and the assertion sees exactly what it sees today. In K it runs between super.K and ensureInjected. Because contextWrapper is now null, ensureInjected rebuilds it from super.l() and the fragment. The injected flag is already true, so inject3 is not called a second time. That is the point: injection stays single, and only the wrapper follows the host.

Two examples. Take a retained fragment first attached to activity A and later to activity B through J(B). Today e.b(wrapper) is A, which is not B, so n.B fails with the message. With the option off, that result is unchanged. With the option on, the helper drops the wrapper, the assertion sees null, and ensureInjected builds a new g around super.l(). From then on, l() returns the new wrapper, and inject3 has still been called once in total. Now take the same reattach through K(B) with the option off. ensureInjected sees a non-null wrapper and returns, so l() still wraps A, as it does today. With the option on, the wrapper is rebuilt for B.

There are a few edge cases. super.K probably calls J itself during the same attach. If so, J drops and rebuilds the wrapper first. K's call to the helper then probably finds that e.b of the fresh wrapper matches the context and leaves it alone. That still has to be checked, but even a second rebuild would be harmless because injection cannot repeat. In K the comparison is against the attached Context rather than an Activity. For an activity host these are the same object, so I compare by reference, just as J already does. Reattaching to the same host never drops anything, because the identity check holds. One honest limitation: members injected on the first attach are not refreshed, so anything bound to the old activity stays bound to it. I say so in the option's comment rather than hiding it.

Some comments become false and need correcting. The class header says that after the first attach l returns the wrapper. It needs a sentence saying the wrapper is rebuilt for a new host when a subclass allows reattaching. The ensureInjected comment says a later attach never rewraps. It must now say that rewrapping can happen when reattaching is allowed, while inject3 still runs once. U is not touched, since it wraps s() with this fragment on every call anyway.

A test should pin down four things. First, with the default, a second J with a different activity still fails with the same message. Second, with the option overridden to true, the same call succeeds and l() afterwards wraps the new host. Third, inject3 is called exactly once across both attaches. Fourth, attaching twice to the same host keeps the identical wrapper instance either way.

@@ -3,7 +3,8 @@
  * runs injection once on the first attach through FragmentInjector.inject3. Both attach callbacks,
  * J and K, call ensureInjected. The first time, that method builds contextWrapper from super.l()
  * and the fragment. After that, l returns the wrapper, and U wraps the inflater from s() the same
- * way.
+ * way. A subclass that allows reattaching gets the wrapper rebuilt when a later attach brings a
+ * different host; injection still runs only once.
  */
 package app.quotes.list;
 
@@ -29,8 +30,28 @@
   public final Object componentLock = new Object();
   public volatile e generatedComponent = null;
   /**
+   * Whether this fragment may be attached again to a different host after its wrapper was built,
+   * for example when it is retained across a configuration change. Subclasses return true to have
+   * the wrapper rebuilt for the new host instead of failing the attach check. Injection still runs
+   * only once, so injected members keep whatever they were given on the first attach.
+   */
+  protected boolean allowsReattachToNewContext() {
+    return false;
+  }
+  /**
+   * Drops the current wrapper when reattaching is allowed and the wrapper's base is not the
+   * context now being attached, so ensureInjected builds a fresh one from super.l().
+   */
+  private void releaseWrapperForNewContext(Context attached) {
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper != null && allowsReattachToNewContext() && e.b(wrapper) != attached) {
+      contextWrapper = null;
+    }
+  }
+  /**
    * Runs only while contextWrapper is null, so a later attach neither rewraps nor injects again,
-   * and the injected flag keeps inject3 to a single call.
+   * unless reattaching is allowed and the host changed, in which case only the wrapper is rebuilt.
+   * The injected flag keeps inject3 to a single call.
    */
   public final void ensureInjected() {
     if (contextWrapper == null) {
@@ -45,6 +66,7 @@
   @Override
   public void J(Activity activity) {
     y0 = true;
+    releaseWrapperForNewContext(activity);
     ContextWrapper wrapper = contextWrapper;
     n.B(wrapper == null || e.b(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -70,6 +92,7 @@
   @Override
   public void K(Context context) {
     super.K(context);
+    releaseWrapperForNewContext(context);
     ensureInjected();
   }
   @Override
